The order list has no notion of its last page. Every pull-up raises the page number and asks the server for the next page, even after a page has already come back with no rows. The user keeps pulling and seeing the loading footer, but nothing is added and there is no hint that the list is complete. The page counter also keeps climbing past the real end. Once a later page comes back empty, the list should say there are no more orders and stop offering pull-up. A pull-down, tab switch or other reload from page 1 should allow it again.

The list runs in pull-to-refresh mode BOTH. Pull-down sets PageIndex to 1 and pull-up adds one to it, and both then call requestListData. That method captures seq and page, posts PageIndex, and on success hands valueBean.getC() to quickAdapter.setDataList together with the page. Nothing looks at how many rows came back. So when page 3 is empty, the success path still calls setDataList with an empty list for page 3, and PageIndex stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each is a network round trip that shows the footer spinner and returns nothing. The error path lowers PageIndex after a failed pull-up, but an empty success is not a failure, so it is never lowered.

Here is a concrete case. On the all-orders tab, page 1 returns ten rows, page 2 returns three, and page 3 returns none. Today PageIndex ends at 3 after that pull, the adapter still holds thirteen rows, and the user gets no signal. Two more pulls leave PageIndex at 5, and each pull still asks the server for one more page.

I want the list to notice the end and act on it. When a page after the first comes back empty, PageIndex goes back to page minus one. That is the last page that actually had rows. Pull-up is then switched off by putting the list into pull-down-only mode, and a short toast tells the user there are no more orders. In the same example, after the empty page 3, PageIndex is 2, the thirteen rows stay, the toast reads 没有更多订单了~, and the footer can no longer be pulled.

The opposite transition comes from page-1 loads. Every path that reloads page 1 goes through the same success handler: a tab switch through changRadioStyle, a pull-down, onRestart, and the reload after a delete. So the page-1 branch of that handler is the one place that needs to turn pull-up back on. I keep a boolean hasMorePages and a small private setter that updates both the flag and the list mode. That way the two can never disagree.

For page 1 I also treat an empty result as "no more pages". If page 1 has no rows, a pull-up would only fetch an empty page 2 and then show the toast. So page 1 calls the setter with the negation of its own emptiness. With a non-empty page 1, pull-up is back on. With an empty page 1, the empty-state layout appears as today and only pull-down is offered.

I considered a smarter rule: treat any later page that is shorter than page 1 as the last one, which would save the final empty round trip. Nothing in this code knows the server's page size, though. Page 1 itself may be short because everything fits. An empty page is the only signal that is certainly right, so I use that and accept one extra request at the end.

I also considered leaving the mode alone and refusing the request inside onPullUpToRefresh when the flag is false. That still lets the user drag the footer and see the loading label. It would also mean ending the refresh from inside the refresh callback, which this kind of widget usually only accepts when posted. Switching the mode hides the footer entirely, which is the clearer signal.

For the mode value I use PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH rather than a newer name. This widget family has offered that constant for pull-down-only across its versions. In the newer versions it is probably a deprecated alias, but it still compiles and behaves the same. I call the setter after listview_content.onRefreshComplete(), so the mode change does not interrupt the footer as it closes. That ordering probably matters for how the widget rebuilds its loading layouts. The ordering should be checked on a device.

Two details of the success handler need care. First, the seq check still comes first. A stale reply from a request that has been superseded returns before touching the mode, the flag or PageIndex. So a slow empty page 3 from the old tab cannot switch off pull-up on the tab the user just picked. Second, the empty check at the end must still run in every branch. search_nodata_layout is hidden when each request starts, and only that check shows it again. So the end-of-list branch does not return early. It only skips setDataList, and the empty check runs after both branches as before. Skipping setDataList for an empty later page probably changes nothing visible, because appending zero rows should leave the adapter as it is. It also avoids passing null when the server sends a value without a list. A null valueBean on a later page is treated as empty too. A null valueBean on page 1 still leaves the adapter untouched, as the existing comment says, and is counted as empty for the pull-up decision.

The toast is shown only when hasMorePages was still true. While the list is in pull-down-only mode, another pull-up cannot normally start. The guard covers a pull that began just before the mode changed, so the message never appears twice in a row. I use the platform's Toast with mContext, which this class already passes to intents and dialogs. That needs one new import.

I am leaving the error path as it is. A failed pull-up already lowers PageIndex and keeps pull-up available, which is right, since the next page may exist. A failed page-1 load leaves the mode as it was, and pull-down, which is always allowed, is the retry.

Three comments become incomplete and need updating. The class header should describe the end-of-list behaviour. The PageIndex comment says the value is lowered only when a request fails, and an empty later page now lowers it too. The pull-down comment says only the error path undoes the pull-up increment, and it should mention the empty page as well. Callers see no change in signatures or extras. UserFragment still starts the screen the same way, and the tab-based test still finds the activity through fromMeTab.

A test in the existing order test class should pin the following. A page-2 response with an empty list sets PageIndex back to 1, keeps the adapter count, and leaves the list in pull-down-only mode. A later page-1 success with rows restores BOTH. A page-1 success with no rows shows the empty layout and leaves pull-up off. A stale response with an older seq changes neither the mode nor PageIndex. A failed pull-up still lowers PageIndex without disabling pull-up.

@@ -3,7 +3,10 @@
  * set Status to -1 (all), 0, 5 or 7. Picking a tab, pulling down, pulling up, returning to the
  * screen and deleting an order all set PageIndex and call requestListData. requestListData posts
  * PageIndex, and Status when it is not -1, to the order list API, then fills the shared adapter. A
- * sequence counter makes sure only the newest list request updates the screen. Each row's buttons
+ * sequence counter makes sure only the newest list request updates the screen. When a pull-up
+ * returns a page with no rows, PageIndex goes back to the last page that had rows, pull-up is
+ * turned off and a short notice says there are no more orders; the next page-1 load that returns
+ * rows turns pull-up on again. Each row's buttons
  * use ConfirmClickImp to open the payment, detail or evaluation screen for that order, or to
  * confirm and request its deletion.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -349,7 +353,7 @@
 
     /**
      * Page to request next: 1 for a fresh load, raised by pull-up and lowered again if that page's
-     * request fails.
+     * request fails or comes back with no rows.
      */
     private int PageIndex = 1;
     /**
@@ -362,6 +366,21 @@
      * started since it was sent.
      */
     private int listRequestSeq = 0;
+    /**
+     * False once the current filter has run out of pages: a page after the first came back empty,
+     * or page 1 itself had no rows. While it is false the list only allows pull-down.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Keeps hasMorePages and the list's pull mode in step. Called after onRefreshComplete so the
+     * mode change does not cut into the closing refresh header or footer.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        listview_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+    }
 
     private void requestListData() {
         // seq and page are captured so the callbacks can later tell whether this is still the
@@ -384,10 +403,30 @@
                 dismissNetLoadingDialog();
                 listview_content.onRefreshComplete();
                 ValueBean<OrderBean> valueBean = responseBean.getValue();
-                // A null value leaves the adapter as it was; the empty check below still runs on
-                // whatever rows it already holds.
-                if (valueBean != null) {
-                    quickAdapter.setDataList((ArrayList<OrderBean>) valueBean.getC(), page);
+                ArrayList<OrderBean> rows = valueBean == null ? null
+                        : (ArrayList<OrderBean>) valueBean.getC();
+                boolean pageEmpty = rows == null || rows.isEmpty();
+
+                if (page > 1 && pageEmpty) {
+                    // A pull-up went past the last page: keep the rows already shown, step
+                    // PageIndex back so the next pull-up would ask for this page again, and stop
+                    // offering pull-up until a page-1 load finds rows.
+                    PageIndex = page - 1;
+                    if (hasMorePages) {
+                        Toast.makeText(mContext, "没有更多订单了~", Toast.LENGTH_SHORT).show();
+                    }
+                    setHasMorePages(false);
+                } else {
+                    // A null value leaves the adapter as it was; the empty check below still runs
+                    // on whatever rows it already holds.
+                    if (valueBean != null) {
+                        quickAdapter.setDataList(rows, page);
+                    }
+                    if (page == 1) {
+                        // Every fresh load decides pull-up anew: a page 1 with no rows has
+                        // nothing after it.
+                        setHasMorePages(!pageEmpty);
+                    }
                 }
 
                 if (quickAdapter.getCount() == 0) {
@@ -460,7 +499,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down restarts at page 1. Pull-up below asks for the next page, and
-            // requestListData's error path undoes that increment if the request fails.
+            // requestListData undoes that increment if the request fails or the page comes back
+            // empty; an empty page also switches pull-up off until the next page-1 load.
             PageIndex = 1;
             requestListData();
         }
